A frame can only keep track of one frame it has locked. If a dialog locks a second frame, the first stays locked after the dialog closes, and nothing ever frees it. Locking the same frame twice is worse: the dialog ends up locking itself. A frame should be able to hold several locks at once. Closing it should free all of them, or pass them all to the frame that locks it, and a system lock change should free them all too. Repeating a lock should be harmless. A locker that stays open also needs an unlockFrame(frame) call to free a single frame.

The cause is in the bookkeeping. The class has a single field, lockFrame, for the frame it has locked, and the lockFrame method assigns it unconditionally as its first statement. Whatever was there before is overwritten, yet the earlier target keeps its locking flag and keeps pointing back at this frame through its anti-select reference. The relation is recorded on both sides, but the locker's side has room for one entry only.

Both places where a frame ends the locks it has taken read that one field. doDefaultCloseAction checks lockFrame, clears its flag and later hands it on or reselects it. lockSystem checks it too at its top, and clears its flag, its anti-select reference and the field before it looks at the system lock state. A frame that has dropped out of the field is therefore out of reach for both of them.

Take a dialog X and two frames A and B. Today X.lockFrame(A) locks A and points it at X; X.lockFrame(B) then locks B and leaves X.lockFrame equal to B. When X closes, only B is released and selected. A is still locked, and its anti-select reference names a frame that has gone. With a list, X holds A and B in that order, closing releases both, and B, the last one locked, is selected, which is the frame that gets the selection today.

The repeated lock fails for a different reason. On a second X.lockFrame(A), the method finds that A already has an anti-select frame, assumes it is some other locker, and follows the chain to it. That frame is X. X has no anti-select frame of its own, so the method locks X and makes X its own locker. The chain rule is sensible for foreign lockers, but it never asks whether the locker it has found is the caller.

So I want the chain step to apply only when the anti-select frame is neither null nor this. When the target is already held by this frame and still locked, I leave its lock alone, because calling setFrameLocking(true) again probably records the already restricted resizable state as the one to restore. When it points here but is no longer locked, for instance after something unlocked it directly, I lock it again instead of treating it as held.

The chain example in the comment has to survive. With A holding B, C.lockFrame(B) still moves on to A, locks A for C, and leaves C.lockFrame equal to A. The only difference along the way is that the field is set once the final target is known, not at each step, so C never lists B. If C already holds A, the same call now stops at A, where today it walks on to C itself and locks it.

I considered making a second lockFrame call release the first target. That would cure the stranded frame with less code, but it would silently unlock something a dialog had asked to block, and it would still leave no way to block two frames together. Keeping a list fits the data better, since several frames can already point at the same locker through their own references.

I keep the lockFrame field beside the list and do not derive it from the list. I know of a caller that passes parentShareFrame.getLockFrame() straight into another frame's lockFrame, and that getter probably returns the field. Today the field still names the handed-on frame after a close that passes the lock to an outer locker, while the list is empty by then. Keeping the field preserves that answer, and it simply means the most recent target.

For closing, I collect the frames that are still locked into a local list before the Swing close, clear their flags, and empty the held list. A frame unlocked by someone else is skipped, as the present isFrameLocking check does. The anti-select references are cleared only after the Swing close, as now, so the order of events during the close does not shift.

The hand-over needs one extra step. If C locked A, and A locked B1 and B2, closing A must leave C holding B1 and B2. Today C's field is overwritten with the inherited frame, so C forgets A by accident. With a list that no longer happens by itself, so A removes itself from C's list explicitly. Otherwise C would keep a reference to a closed frame that might be opened again later. Any other frame C holds stays in its list.

Once a frame can hold several locks, an all-or-nothing release is too coarse, so a public unlockFrame makes sense. It acts only on a frame in this frame's own list; anything else, including null, is ignored, so one dialog cannot undo another's lock. It clears the flag and the back-reference, and if the released frame was the most recent, lockFrame falls back to the last one still held, or to null. It does not move the selection, which is a decision for the caller.

lockSystem can then release from the end of the list through unlockFrame until it is empty, and set lockFrame to null afterwards. That last assignment matters when the field is left over from a hand-over and the list holds nothing. It also means a reopened frame no longer takes away a lock that has since passed to another frame. The release still comes before the comparison with systemLocking, so it happens even when the system state does not change.

There is one detail I want to be deliberate about. unlockFrame calls setFrameLocking(false) only if the frame is actually locked, while lockSystem calls it unconditionally today. For a frame that something else has already unlocked, the extra call would at best do nothing, and it would probably put back an old resizable value. With older entries now staying in the list, that could touch frames lockSystem leaves alone today, so the check belongs there.

Tests should pin down the two-frame case: lock A and B from X, close X, and expect both unlocked with null anti-select frames and B selected. They should also lock A twice and expect X itself unlocked, close a middle frame holding two locks and expect both held by the outer one, unlock one of two and expect the other still locked and returned as the lock frame, and call lockSystem(true) with two held frames. The single-lock and chained cases deserve a check as well, because those are the paths existing callers probably use.

@@ -86,9 +86,13 @@
 	 */
 	private OBaseFrameExecuter frameExecuter;
 	/**
-	 * 锁定窗体
+	 * 最近锁定的窗体
 	 */
 	private OBaseFrame lockFrame;
+	/**
+	 * 当前窗体锁定的窗体列表（按锁定顺序）
+	 */
+	private List<OBaseFrame> lockedFrameList;
 	/**
 	 * 反选窗体
 	 */
@@ -203,6 +207,8 @@
 		closeButtonEnabled = true;
 
 		ownedFrameList = new ArrayList<OBaseFrame>();
+
+		lockedFrameList = new ArrayList<OBaseFrame>();
 		
 		getDesktopIcon().setPreferredSize(new Dimension(0,0));
 		
@@ -335,13 +341,16 @@
 			lockSystem(false);
 		}
 		// 窗体锁定
-		boolean needLockFrameToSelect = false;
-		// If this frame has locked another, that lock is released now and the locked frame is
-		// reselected after the Swing close.
-		if (lockFrame != null && lockFrame.isFrameLocking()) {
-			needLockFrameToSelect = true;
-			lockFrame.setFrameLocking(false);
-		}
+		List<OBaseFrame> releasedFrameList = new ArrayList<OBaseFrame>();
+		// Every frame this one still holds locked is released now, in the order the locks were
+		// taken; after the Swing close they are handed on, or the last of them is reselected.
+		for (OBaseFrame lockedFrame : lockedFrameList) {
+			if (lockedFrame.isFrameLocking()) {
+				releasedFrameList.add(lockedFrame);
+				lockedFrame.setFrameLocking(false);
+			}
+		}
+		lockedFrameList.clear();
 		// 有拥有窗体时在拥有窗体中删除当前窗体
 		if (frameOwner != null) {
 			frameOwner.getOwnedFrameList().remove(this);
@@ -361,17 +370,23 @@
 			}
 		}
 		// 原来窗体锁定回归锁定窗体
-		if (needLockFrameToSelect) {
-			// If the frame that locked this one is still open, it takes over the lock on
-			// lockFrame; e.g. A locked B and C locked A: closing A leaves B locked by C. Otherwise
-			// lockFrame is simply selected again.
+		if (!releasedFrameList.isEmpty()) {
+			// If the frame that locked this one is still open, it takes over every released lock
+			// and forgets this frame; e.g. A locked B1 and B2 and C locked A: closing A leaves B1
+			// and B2 locked by C. Otherwise the frame locked last is simply selected again.
 			try {
-				lockFrame.setAntiSelectFrame(null);
+				for (OBaseFrame releasedFrame : releasedFrameList) {
+					releasedFrame.setAntiSelectFrame(null);
+				}
 				if (antiSelectFrame != null) {
-					antiSelectFrame.lockFrame(lockFrame);
+					antiSelectFrame.lockedFrameList.remove(this);
+					for (OBaseFrame releasedFrame : releasedFrameList) {
+						antiSelectFrame.lockFrame(releasedFrame);
+					}
 				}else{
-					lockFrame.setSelected(true);
-					lockFrame.requestFocusInWindow();
+					OBaseFrame lastFrame = releasedFrameList.get(releasedFrameList.size() - 1);
+					lastFrame.setSelected(true);
+					lastFrame.requestFocusInWindow();
 					lockFrame = null;
 				}
 			} catch (PropertyVetoException ex) {
@@ -402,14 +417,42 @@
 	public void lockFrame(OBaseFrame lockFrame) {
 		// Follows the chain: if the target is already locked by another frame, the lock moves on
 		// to that frame instead, e.g. A locked B, then C.lockFrame(B) ends with A locked by C and
-		// C.lockFrame == A. The argument must be non-null.
+		// C.lockFrame == A. Frames this one locked earlier stay locked. The argument must be
+		// non-null.
+		OBaseFrame antiFrame = lockFrame.getAntiSelectFrame();
+		if (antiFrame != null && antiFrame != this) {
+			lockFrame(antiFrame);
+			return;
+		}
+		// A frame already held by this one keeps its lock; locking it again would overwrite the
+		// resizable flag stored by setFrameLocking.
+		if (antiFrame == null || !lockFrame.isFrameLocking()) {
+			lockFrame.setFrameLocking(true);
+			lockFrame.setAntiSelectFrame(this);
+		}
+		// A repeated target moves to the end, so the last entry is always the latest lock.
+		lockedFrameList.remove(lockFrame);
+		lockedFrameList.add(lockFrame);
 		this.lockFrame = lockFrame;
-		OBaseFrame antiFrame = this.lockFrame.getAntiSelectFrame();
-		if (antiFrame == null) {
-			this.lockFrame.setFrameLocking(true);
-			this.lockFrame.setAntiSelectFrame(this);
-		} else {
-			lockFrame(antiFrame);
+	}
+
+	/**
+	 * 解除当前窗体对指定窗体的锁定
+	 * 
+	 * @param lockedFrame
+	 */
+	public void unlockFrame(OBaseFrame lockedFrame) {
+		// Only locks held by this frame are released; any other argument is ignored.
+		if (!lockedFrameList.remove(lockedFrame)) {
+			return;
+		}
+		if (lockedFrame.isFrameLocking()) {
+			lockedFrame.setFrameLocking(false);
+		}
+		lockedFrame.setAntiSelectFrame(null);
+		if (lockFrame == lockedFrame) {
+			// Falls back to the latest lock that is still held.
+			lockFrame = lockedFrameList.isEmpty() ? null : lockedFrameList.get(lockedFrameList.size() - 1);
 		}
 	}
 
@@ -506,11 +549,11 @@
 	public void lockSystem(boolean lock) {
 		// Any frame lock held by this frame is released first, even if the system lock state does
 		// not change.
-		if (lockFrame != null) {
-			lockFrame.setFrameLocking(false);
-			lockFrame.setAntiSelectFrame(null);
-			lockFrame = null;
-		}
+		while (!lockedFrameList.isEmpty()) {
+			unlockFrame(lockedFrameList.get(lockedFrameList.size() - 1));
+		}
+		// May still name a frame whose lock was handed on when this frame closed.
+		lockFrame = null;
 		if (systemLocking == lock) {
 			return;
 		}
